A failed login request is reported to the user as a wrong card number or password. When the request throws, for example with no network, the screen should show the network-error tip instead. A wrong-password message wrongly pushes users toward resetting a password that is actually correct.

LoginTask uses a `requestFailed` flag to pick between the network tip and the wrong-credentials tip. Today that flag is only set inside the `try` block of `submitLogin`, from whether `JsonUtil.parseMessage` returns null. If `HttpUtil.request` throws, the `catch` only prints the stack trace. The flag keeps its default of false and `results` keeps whatever it held before. The field's own javadoc admits this: a thrown request "falls through to the wrong-credentials tip". So a phone with no connection gets told its password is wrong. The same thing happens when the reply arrives with a non-null message but `parseList` throws on it.

The fix belongs in the `catch`. An exception there means the server's verdict was never read, so it is a request failure. I will set `requestFailed = true` there. I will also reset `results` to a fresh empty list, so the outcome never depends on a list left over from an earlier attempt. I considered having `parseMessage` or `parseList` signal the error instead, but those live elsewhere and other screens probably rely on them. I also considered a separate exception flag, but the meaning is the same as the existing one, so reusing `requestFailed` keeps the result step unchanged. I will rewrite the javadoc on `requestFailed` because its current text becomes false.

Example: with the network off, `HttpUtil.request` throws (probably as an IO error). Now `requestFailed` stays false and `results` is the initial empty list, so the wrong-credentials tip appears. After the change, `requestFailed` is true and `results` is empty, so the network tip appears. A normal reply with a non-null message and an empty user list still gives `requestFailed` false and an empty list, so the wrong-credentials tip stays. A reply with a null message still sets the flag as before.

A test should pin down three cases: a throwing request yields an empty list with `requestFailed` true; a parse failure after a successful request yields the same; and a valid empty reply leaves the flag false.

@@ -176,8 +176,8 @@
 	}
 	private class LoginTask extends AsyncTask<String, Void, List<Object>>{
 		/**
-		 * Set only when the reply parses to a null message. If the request throws, it stays false,
-		 * and the outcome falls through to the wrong-credentials tip.
+		 * Set when the reply parses to a null message, or when the request or its parsing throws.
+		 * Either way the outcome is the network tip rather than the wrong-credentials tip.
 		 */
 		private boolean requestFailed;
 		@Override
@@ -207,6 +207,10 @@
 				results = JsonUtil.parseList(mytripResult, YTKUserBean.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A thrown request never reached the server's verdict, so it must not be
+				// reported as wrong credentials.
+				requestFailed = true;
+				results = new ArrayList<Object>();
 			}
 			return results;
 		}
